The slide image download in the help screen copies the response one byte at a time. It wraps the connection stream in a buffered stream and appends each byte to an Apache HttpCore buffer, which starts at 100 bytes and keeps growing. Please simplify this to a plain chunked copy that uses only the standard library. The cache file must still be created only after the whole response has arrived.

In `downloadFile`, the connection's input stream is wrapped in a `BufferedInputStream`. A loop calls `read()` once per byte, casts each value back to `byte`, and appends it to a `ByteArrayBuffer` created with capacity 100. Only after the loop ends is a `FileOutputStream` opened on the cache file, and `toByteArray()` is written into it. The buffering in memory matters: a connection or read timeout part-way through never leaves a truncated PNG in the disk cache. The way the bytes are gathered is needlessly roundabout, though. There is a second stream layer whose only job is to make single-byte reads cheap, an int-to-byte cast on every byte, a growable buffer that starts far too small for an image, and an Apache HttpCore class that nothing else in this method needs.

I want to keep the "file only after a complete read" guarantee and drop the layering. A `ByteArrayOutputStream` fed by `is.read(chunk)` into an 8,192-byte array does the same job in six lines. `writeTo(os)` then writes its contents straight to the file, without an intermediate `toByteArray()` copy. I considered streaming directly into the `FileOutputStream`, which is what the chunked loop invites. I reject it because it would create the cache file before the download finishes. The `exists()` check at the top of the method would then treat a half-written file as a valid cached image on the next call. I also leave the wrapper of `BufferedInputStream` out rather than keeping it around the chunked read, because chunked reads gain nothing from it.

Behaviour for callers stays the same. The same `File` is returned, and the file is created at the same point. `MalformedURLException` and `IOException` go through the same handlers, and `writeTo` throws only `IOException`, which is already caught. The method is still called per slide by the load task and the image adapter with the same arguments. Removing `ByteArrayBuffer` and `BufferedInputStream` leaves both imports unused. I drop them and import `java.io.ByteArrayOutputStream` in the `java.io` group. The explanatory comment about the 100-byte initial capacity no longer describes anything, so it gives way to a comment about gathering the response before the file is created.

For an edge case, take an empty response body. Today the loop never runs and an empty file is written. With the new lines, `read` returns -1 at once and `writeTo` writes zero bytes, so the result is again an empty file. For a 256,000-byte image, the current code makes 256,001 single-byte `read()` calls and grows the buffer from 100 bytes many times over. The new code needs at least 32 calls returning data plus one returning -1. The file contents are byte-for-byte identical in both cases.

A test should serve a known payload larger than one chunk, such as 20,000 bytes, and assert that the cached file matches it exactly. It should also serve a payload that fails mid-stream and assert that no cache file exists afterwards. That second case pins the guarantee the refactor must not lose.

@@ -17,7 +17,7 @@
 
 import com.jeffcooper.R;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +27,6 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.taptwo.android.widget.ViewFlow;
 
 import app.image.DiskCache;
@@ -125,18 +124,16 @@
                 conn.setInstanceFollowRedirects(true);
                 InputStream is = conn.getInputStream();
 
-                BufferedInputStream bufferinstream = new BufferedInputStream(
-                        is);
-                // 100 is only the initial capacity; the buffer grows as bytes are appended one at
-                // a time from the buffered stream.
-                ByteArrayBuffer baf = new ByteArrayBuffer(100);
-                int current = 0;
-                while ((current = bufferinstream.read()) != -1) {
-                    baf.append((byte) current);
+                // The whole response is gathered in memory in chunks of up to 8,192 bytes, so the
+                // cache file is made only once the download has completed.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = is.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, count);
                 }
-                // The file is made only once the whole response is read.
                 FileOutputStream os = new FileOutputStream(imageFile);
-                os.write(baf.toByteArray());
+                bytes.writeTo(os);
                 os.close();
             }
 
